When managing expense or income entries, deleting an entry that goods items still use is refused with a toast, but disabling that same entry goes straight to the server on a single tap of the checkbox, with no hint that it is in use. An accidental tap can therefore switch off an entry that people depend on. Disabling an in-use entry should ask the user first and name the entry. If the user backs out, the row stays enabled and nothing is sent. Enabling entries, disabling unused ones and the refusal to delete should work as they do now.

The row click listener treats the same fact in two different ways. In the delete branch it walks `viewModel.getGoodsList()`, and if any goods item has the same id as the dictionary entry, it shows a toast and returns. In the `R.id.checkEnable` branch it reads the checkbox, takes the item and immediately enqueues `setDictionaryEnabled(item.id, checked)`. Nothing there looks at the goods list, so an entry too important to delete can still be switched off by one stray tap.

The data needed to tell the user about this is already at hand. The goods list is scoped to the host activity through `viewModel`, and the delete branch has settled what "in use" means: one matching id is enough. So the gap is not missing information but a check that lives inside one branch where the other cannot reach it.

I considered refusing to disable in-use entries outright, as deletion does. That would be too strict. Disabling is reversible through the same checkbox, and a user may well want to retire an entry while existing items still carry it. A confirmation suits the smaller risk: it states that the entry is in use and leaves the decision to the user. Deletion keeps its hard stop and its toast text.

I also don't want to confirm every toggle. Enabling an entry takes nothing away, and disabling an entry that no goods item uses affects none of the items in that list. Asking in those cases would only teach people to dismiss the question. So the condition is exactly `!checked && isInUse(item)`, and because `!checked` comes first, the goods list is not searched at all when an entry is being enabled.

For the check itself I move the delete branch's loop into `isInUse`, which takes the `SelectableOption` and returns whether any goods item has its id. The present loop keeps a `BatchFeeItem?` variable called `ok` and uses `return@forEach`, which only skips to the next element and does not end the loop. Since the variable is only tested for null in that check, `any` gives the same answer and stops at the first match. Both branches then share one definition of "in use" and cannot drift apart. The `BatchFeeItem` import loses its only purpose and goes away.

The checkbox needs care. As the existing comment says, the `CheckBox` has already toggled itself when the click reaches the listener, so the row looks disabled before anyone has agreed to anything. If I only opened the question and did nothing more, cancelling would leave an unticked box over an entry that is still enabled on the server.

One way out is to restore the tick in a cancel listener. That depends on every way of closing the question reaching that listener, and dismissing it with the back key probably does not. I prefer to call `notifyItemChanged(position)` before the question opens. The failure handlers in this branch already rely on that same rebind to bring the checkbox back to the stored `enable` value. The row then shows the true state while the question is open, and cancelling needs no code at all, so null is passed for the cancel listener.

The request now has two starting points, the direct toggle and the confirmed disable, so it moves into `setEntryEnabled(item, enabled, position)`. Its behaviour does not change. A network failure or an exception rebinds the row. Success sets `dataChanged`, writes `item.enable` and then rebinds. Writing the model only after the server accepts matters even more now, because the early rebind depends on `item.enable` still holding the old value.

In the confirmed path I call `showLoading()` before sending. There the tick is visible again while the request runs, so without an indicator the user would confirm and see nothing happen until the response arrives. The request's `onResponseNoStatus` already calls `dismissLoading()`, so the indicator has its counterpart. The direct toggle stays without an indicator, as it is today, since its checkbox already shows the requested state.

Take an expense entry with id 7 and value 运费, enabled, and a goods list containing an item whose id is 7. Today, unticking it makes `checked` false and sends `setDictionaryEnabled(7, false)` at once. With the new code, `isInUse` returns true, the row is rebound with its tick, and the user sees 收支项'运费'正在被使用，确认停用吗. Cancelling sends nothing and leaves `dataChanged` alone. Choosing 停用 sends the same call as today, and on success `item.enable` becomes false and the row rebinds unticked.

Now take an entry with id 9 that no goods item has. Unticking it gives `!checked` true but `isInUse` false, so the request goes out immediately, as before. If entry 7 is later ticked again, `checked` is true, the condition fails on its first half, and enabling goes straight through although the entry is still in use. Tapping delete on entry 7 still shows the same toast and returns.

The position is captured when the row is tapped and used again after the confirmation. If the list were reloaded in between, the rebind could land on another row, and the write to `item.enable` would go to an object the list no longer holds. The request would still carry the right id, because it uses the captured item. The present request already has this window between sending and receiving, and the question merely makes it longer. A reload while the question is open is probably rare, so I accept this rather than build a lookup by id into a small feature.

The dialog is opened for both expense and income entries, from the spend creation screens and from the batch fee screen. None of them passes anything new, because the constructor stays as it is. The comment at the top and the one on `viewModel` do need to follow, since the goods list no longer serves only to refuse deletion. A stale comment there would suggest that toggling ignores the list.

A test should pin the cases where the two branches meet the goods list. Disabling an in-use entry must send nothing until 停用 is chosen, and the row must show its tick while the question is open. Cancelling must leave both `item.enable` and `dataChanged` untouched, while confirming must send exactly one request with `enabled` false. Enabling an in-use entry and disabling an unused one must send at once without a question. Deletion of an in-use entry must still be refused. A failed request after confirmation deserves a case too: the row must stay ticked and the loading indicator must be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for managing either expense or income dictionary entries, chosen by
  * the expense flag. The user can add, delete, enable or disable those entries through the
- * service's dictionary calls. onViewCreated sets the texts, wires the close and add buttons,
+ * service's dictionary calls. Disabling an entry that goods items still use is confirmed first.
+ * onViewCreated sets the texts, wires the close and add buttons,
  * installs the adapter and starts the first load. A successful add, delete or toggle, or an
  * incoming RefreshEvent2, sets dataChanged, and every case except a toggle reloads the list from
  * the server. On dismissal a RefreshEvent2 is posted only when dataChanged is set, so listeners
@@ -19,7 +20,6 @@
 import app.action.TargetHolder
 import app.action.TypedHolder
 import app.api.ServiceLocator
-import app.batch.BatchFeeItem
 import callback.DictCreatedCallback
 import app.event.RefreshEvent2
 import app.util2.DialogUtils
@@ -51,8 +51,8 @@
     private var dataChanged = false
 
     /**
-     * Scoped to the host activity; its goods list is the source used to refuse deleting an entry
-     * that is still in use.
+     * Scoped to the host activity; its goods list tells which entries are still in use. Those
+     * cannot be deleted, and disabling them needs a confirmation.
      */
     private val viewModel by activityViewModels<GoodsInventoryViewModel>()
 
@@ -68,19 +68,9 @@
                         // 删除
                         val id = (data[position] as SelectableOption).id
                         // 判断要不要删除
-                        var ok: BatchFeeItem? = null
-                        // Any goods item whose id equals the dictionary entry's id marks the entry
-                        // as in use; one match is enough for the check below.
-                        viewModel.getGoodsList().forEach {
-                            if (it.id == id) {
-                                ok = it
-                                return@forEach
-                            }
-                        }
-
                         // In-use entries stop here with a toast, before any confirmation dialog or
                         // request is made.
-                        if (ok != null) {
+                        if (isInUse(data[position] as SelectableOption)) {
                             showToast("收支项'${(data[position] as SelectableOption).value}'正在被使用，无法删除")
                             return@setOnItemChildClickListener
                         }
@@ -117,39 +107,66 @@
                         // listener, so isChecked holds the state the user wants, not the old one.
                         val checked = (view as CheckBox).isChecked
                         val item = data[position] as SelectableOption
-                        ServiceLocator.service()
-                            .setDictionaryEnabled(item.id, checked).enqueue(object : BaseCallback<ComposeStabilityMarker>() {
-                                override fun onResponseNoStatus() {
-                                    dismissLoading()
-                                }
-
-                                // 失败时刷新该项以还原勾选状态
-                                override fun onNetworkFail(msg: String?, debugInfo: String?) {
-                                    super.onNetworkFail(msg, debugInfo)
-                                    notifyItemChanged(position)
-                                }
-
-                                // Request exceptions get the same row rebind as network failures,
-                                // so the checkbox goes back to the stored enable value.
-                                override fun handException(msg: String?, debugInfo: String?) {
-                                    super.handException(msg, debugInfo)
-                                    notifyItemChanged(position)
-                                }
-
-                                override fun onResponseResult(call: CallHolder?, data: ComposeStabilityMarker?) {
-                                    dataChanged = true
-                                    // The model is updated only after the server accepts the
-                                    // change. Later rebinds then keep the new state, and no full
-                                    // reload is needed.
-                                    item.enable = checked
-                                    notifyItemChanged(position)
-                                }
-
-                            })
+                        if (!checked && isInUse(item)) {
+                            // The rebind restores the tick while the question is open, so backing
+                            // out in any way leaves the row showing the stored state.
+                            notifyItemChanged(position)
+                            confirmDisable(item, position)
+                            return@setOnItemChildClickListener
+                        }
+                        setEntryEnabled(item, checked, position)
                     }
                 }
             }
         }
+    }
+
+    // Any goods item whose id equals the dictionary entry's id marks the entry as in use.
+    private fun isInUse(item: SelectableOption): Boolean =
+        viewModel.getGoodsList().any { it.id == item.id }
+
+    // 停用正在被使用的收支项前先确认
+    private fun confirmDisable(item: SelectableOption, position: Int) {
+        DialogUtils.showConfirmDialog(hostContext(), "", "收支项'${item.value}'正在被使用，确认停用吗",
+            "取消", "停用", null, object : OnSweetClickListener {
+                override fun onClick(sweetAlertDialog: SimpleAlertDialog) {
+                    // The row still shows its tick here, so the loading indicator tells the user
+                    // that the request is running.
+                    showLoading()
+                    setEntryEnabled(item, false, position)
+                }
+            })
+    }
+
+    // 启用或停用收支项
+    private fun setEntryEnabled(item: SelectableOption, enabled: Boolean, position: Int) {
+        ServiceLocator.service()
+            .setDictionaryEnabled(item.id, enabled).enqueue(object : BaseCallback<ComposeStabilityMarker>() {
+                override fun onResponseNoStatus() {
+                    dismissLoading()
+                }
+
+                // 失败时刷新该项以还原勾选状态
+                override fun onNetworkFail(msg: String?, debugInfo: String?) {
+                    super.onNetworkFail(msg, debugInfo)
+                    adapter.notifyItemChanged(position)
+                }
+
+                // Request exceptions get the same row rebind as network failures, so the checkbox
+                // goes back to the stored enable value.
+                override fun handException(msg: String?, debugInfo: String?) {
+                    super.handException(msg, debugInfo)
+                    adapter.notifyItemChanged(position)
+                }
+
+                override fun onResponseResult(call: CallHolder?, data: ComposeStabilityMarker?) {
+                    dataChanged = true
+                    // The model is updated only after the server accepts the change. Later rebinds
+                    // then keep the new state, and no full reload is needed.
+                    item.enable = enabled
+                    adapter.notifyItemChanged(position)
+                }
+            })
     }
 
     override fun createSubscriptions(): MutableList<TargetHolder> {
